When a frame carries a point whose type or bucket the recorder does not know, `onFrame` fails partway through. By then the buffer and the earlier points' aggregators are already updated. An unknown type or bucket should be rejected before any recorder state changes.

Today `onFrame` first adds the snapshot summary to `buffer`. It then walks the points one at a time. For each point it looks up the per-bucket map and the aggregator, calls `accumulate`, and may `flush` it. Only inside that loop does it find an unknown type or bucket, and then it calls `Gate.fail`. Callers expect `Gate.fail` to throw `IllegalStateException`, so the frame is abandoned at that point. Everything done before the bad point stays done: the buffer holds the summary and the earlier aggregators hold their samples. The sink never gets the frame's record and the `Flush` never runs.

Take points (type 1, bucket 2) and (type 5, bucket 0), where type 5 is not registered. Now the buffer accumulates, the aggregator for 1/2 accumulates and may flush, and then the second lookup throws. With the change, the second lookup throws before the buffer or any aggregator is touched. A frame whose points are all known gives the same calls in the same order as before: buffer first, then each aggregator's `accumulate` and conditional `flush`, then the sink and the flush.

I want to resolve every point's aggregator first, with the same two null checks and the same "Required value was null." failure, and keep the results in an array indexed like the points. Only after that does the real work start: `buffer.accumulate`, then a second loop that reads from the array. I could instead catch the failure and undo the partial work. But `Aggregator` gives no way to take back an `accumulate` or a `flush`, so checking everything before any mutation is the only clean option. This probably relies on `PointList.get` returning the same point for the same index on both passes, which fits a read-only list from a snapshot.

Constructing the `Snapshot` stays where it is, since it does not touch recorder state. An empty point list gives an empty array and behaves as before. A test should send a frame that mixes a known point with an unknown bucket. It should check that the call throws `IllegalStateException`, that `buffer.entries` is unchanged, and that the known bucket's aggregator received nothing.

@@ -119,11 +119,12 @@
         long stop) {
 
         Snapshot snapshot = new Snapshot(frame, start, stop, this.keys);
-        buffer.accumulate(start, stop, start, snapshot.summary);
-
         PointList points = snapshot.points;
         int count = points.count();
 
+        // Resolve every point's aggregator up front so an unknown type or
+        // bucket fails before the buffer or any aggregator is touched.
+        Aggregator[] targets = new Aggregator[count];
         for (int index = 0; index < count; index++) {
             Point element = points.get(index);
 
@@ -137,7 +138,13 @@
                 Gate.fail("Required value was null.");
                 return;
             }
-            Aggregator aggregator = (Aggregator) found;
+            targets[index] = (Aggregator) found;
+        }
+        buffer.accumulate(start, stop, start, snapshot.summary);
+
+        for (int index = 0; index < count; index++) {
+            Point element = points.get(index);
+            Aggregator aggregator = targets[index];
 
             aggregator.accumulate(start, stop, stop, element);
 
